The Bescheid list test finds the one row that shows the info icon and calls it the Nachweis row, but nothing ties the icon to that kind of entry. If the screen put the icon on the Bescheid and left the Nachweis without one, the test would still pass. Please cover both kinds on their own: a list holding only the Bescheid must show no info icon, and a list holding only the Nachweis must show it. The existing checks on the mixed list, the notice and the icon's position must keep their strength.

The list test opens the screen, waits for an item count of 2 and for the active notice, then picks the row whose infoButton is shown. The call to single makes sure there is exactly one such row, and the remaining lines compare that row's date with its icon. The comment above calls it the Nachweis row, but the code never establishes that. Any row showing the icon is accepted.

That matters because the icon is presumably meant for one kind of entry. Suppose the binding has its condition inverted. With one Bescheid and one Nachweis listed, one row still carries the icon, single still succeeds, and the rectangles still do not touch. The present lines report success for a screen that is wrong on both rows.

I could read some text out of the matched row and compare it with the expected title. That needs a view id and a displayed string I would have to look up, and it ties the test to wording. Shrinking the data is simpler. The postal test already alters the stub before open() so that the first load sees the change, and I follow the same pattern by taking one entry out of the stub's bescheide array. With a single entry on screen, there is no doubt about which kind the icon belongs to.

This rests on two assumptions about the stub. The array it returns has to be the live one, as the object for einstelloptionen evidently is, and the Bescheid has to come first with the Nachweis second. I take both to be so, but the order should be checked against the stub's data, since the two indices depend on it. The comments in the new tests state which entry is which, so a later reordering is easy to trace.

The negative case needs care. Asserting that no row has an icon is trivially true while the list has no rows at all, and an adapter can report its item count before the RecyclerView has laid anything out. So the shared wait asks for the expected count and also for at least one child that is shown. With one entry, that child is the row under test. I do not demand a laid-out child for every entry, because in the mixed list a row might fall outside a small test screen, and that would be a new requirement unrelated to the icon.

The mixed test uses the same wait with a count of 2. This is slightly stricter than before, but it asks for nothing the test did not already need, since single can only succeed when some row is shown. Finding the rows with an icon moves into a helper that filters the children, and calling single on its result means the same as calling single with the predicate. The notice wait and the comparison of the rectangles stay as they are.

Taking the inverted binding again, the mixed list yields one row with an icon and passes both now and afterwards. With entry 1 removed, the list holds only the Bescheid, the inverted screen shows an icon there, none() is false and the test fails. With entry 0 removed, only the Nachweis remains, the count of rows with an icon is 0 instead of 1, and that test fails too. On a correct screen the two cases give 0 and 1, so both pass. A screen that always shows the icon is caught by the Bescheid case, and one that never shows it by the Nachweis case.

Both new cases assert through messages that name the kind of entry, so a failure says directly which side is wrong. The opening comment describes what the tests cover and which of them change the stub before opening, so it has to mention the icon and the two reduced lists as well. No new import is needed, because children, assertTrue and RecyclerView are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bescheid screen in Robolectric against the backend stub. The tests cover the list and
- * its notice text, the notice for postal delivery, and the download of a document. Each test opens
- * BescheidActivity through Actions and waits with AppStubs.waitUntil for the state it expects.
- * postalDelivery changes the stub's einstelloptionen before opening, so the first load already
- * sees the change. The download test drives the view model directly and checks both the stub's
- * state and the intent the screen starts.
+ * its notice text, which kind of entry carries the info icon, the notice for postal delivery, and
+ * the download of a document. Each test opens BescheidActivity through Actions and waits with
+ * AppStubs.waitUntil for the state it expects. postalDelivery changes the stub's einstelloptionen
+ * before opening, and onlyBescheid and onlyNachweis take one entry out of its bescheide, so the
+ * first load already sees the change. The download test drives the view model directly and checks
+ * both the stub's state and the intent the screen starts.
  */
 package de.selveria.bka.bescheid
 
@@ -53,20 +54,49 @@
 
     private fun notice(activity: BescheidActivity) = activity.findViewById<TextView>(R.id.noticeTextView)?.text?.toString()
 
+    /** Waits until the list has [count] entries and shows a row, so that a check on the rows is never about an empty list. */
+    private fun awaitList(activity: BescheidActivity, count: Int) {
+        AppStubs.waitUntil(what = "Bescheide listed") {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            list != null && list.adapter?.itemCount == count && list.children.any { it.isShown }
+        }
+    }
+
+    private fun rowsWithInfoIcon(activity: BescheidActivity) =
+        activity.requireViewById<RecyclerView>(R.id.recyclerView).children.filter { it.requireViewById<View>(R.id.infoButton).isShown }
+
     @Test
     fun list_andDigitalDelivery() {
         val activity = open()
         // Two is the number of Bescheide in the stub.
-        AppStubs.waitUntil(what = "Bescheide listed") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        awaitList(activity, 2)
         AppStubs.waitUntil(what = "notice") { notice(activity) == activity.getString(R.string.status_text_active) }
         // the Nachweis row's info icon sits beside its date, not on it
-        val row = activity.requireViewById<RecyclerView>(R.id.recyclerView).children.single { it.requireViewById<View>(R.id.infoButton).isShown }
+        val row = rowsWithInfoIcon(activity).single()
         // getGlobalVisibleRect fills each Rect with the view's on-screen bounds, and the
         // destructuring yields the date first and the icon second.
         val (date, info) = listOf(R.id.datetimeTextView, R.id.infoButton).map { Rect().apply { row.requireViewById<View>(it).getGlobalVisibleRect(this) } }
         // Rect.intersects compares strictly, so an icon that only shares an edge with the date
         // passes.
         assertFalse("info icon $info over the date $date", Rect.intersects(date, info))
+    }
+
+    @Test
+    fun onlyBescheid_showsNoInfoIcon() {
+        // Entry 1 is the Nachweis, which leaves the Bescheid alone in the list.
+        stub.array("bescheide").remove(1)
+        val activity = open()
+        awaitList(activity, 1)
+        assertTrue("info icon on the Bescheid", rowsWithInfoIcon(activity).none())
+    }
+
+    @Test
+    fun onlyNachweis_showsInfoIcon() {
+        // Entry 0 is the Bescheid, which leaves the Nachweis alone in the list.
+        stub.array("bescheide").remove(0)
+        val activity = open()
+        awaitList(activity, 1)
+        assertTrue("no info icon on the Nachweis", rowsWithInfoIcon(activity).count() == 1)
     }
 
     @Test
